The home screen does not come back correctly when Android recreates it, for example on rotation or after the process is killed in the background. It reads its start-up extras again as if it were opened fresh. An assistant who has already picked a doctor gets the "choose doctor" prompt a second time. The screen briefly jumps to the tab from the launch intent. Its tab list holds fresh fragments that are never shown.

A recreated home screen should keep the tab the user was on and ask for a doctor only while no doctor has been picked. It should hand out the fragments that are actually on screen. If the screen is already open and is brought forward with a login jump, the assistant should still be asked to pick a doctor.

Today readIntentExtras takes currentTab from the "tab" extra and loginJump from "login_jump", and nothing else feeds them. initView then fills the fragments list with three new instances: ConversationFragment, NewWorkBenchFragment and MineFragment. initData calls selectTab(currentTab) and, when loginJump is set and the user is an assistant, pickDoctor. That is right for a cold start. It is wrong when the activity is recreated, because the intent it reads is still the original one, or the last one stored by setIntent in onNewIntent.

Take an assistant who arrives with login_jump true and picks the doctor with drId 42. pickDoctor stores the docId, asks doctorInfoViewModel to fetch that doctor and posts "42" on bus "2". Nothing records that the pick has happened. If the phone is rotated, readIntentExtras sets loginJump to true again, and initData shows the choose-doctor dialog a second time. Choosing again posts on "2" again, so the conversation lists reload for no reason. The pick was a one-off answer to the login, but the flag that asks for it lives only in the intent, so it can never be cleared.

The tab behaves the same way. Say the intent carries tab 1 (TAB_WORKBENCH) and the user switches to tab 2 (TAB_MINE). On recreation currentTab becomes 1, and selectTab(1) moves the pager to the workbench and marks that tab selected. The ViewPager probably restores its own page later, from its view state, and its onPageSelected then brings selectTab back to 2. Until then the screen shows the wrong page, and getCurrentTab reports 1. Relying on that late correction is fragile. The activity should simply know its tab.

The fragments list has a quieter problem. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under its generated tag. After recreation the manager restores the old fragments under those tags, so the adapter never asks for the three new instances in fragments. They are never attached, yet getItem(position) still returns them to anyone who asks. Code that reaches a tab through the adapter, as the workbench tests do with getItem(TAB_WORKBENCH).getView(), would get a detached fragment with no view.

So the activity needs a saved state of its own. onSaveInstanceState will store currentTab and loginJump, where loginJump now means that a doctor pick is still pending. The difficulty is timing. The hooks do not receive the Bundle, and BaseActivity probably calls getLayoutId, readIntentExtras, initView, initListener and initData from its onCreate. onRestoreInstanceState runs only after onStart, which is too late: initData would already have shown the dialog. So I override onCreate. It keeps savedInstanceState in a restoredState field before calling super.onCreate, so the field is set when readIntentExtras runs. readIntentExtras still reads the extras first. When restoredState is present, its values win, falling back to the extras if a key is missing. The field is then cleared so the Bundle is not kept around. A fresh start has a null savedInstanceState, so the cold path is exactly what it is now.

For the pending pick, pickDoctor sets loginJump to false once onSelectDoctor fires. A saved state taken after the pick then says no pick is pending, and the recreated activity does not prompt. A state saved before the pick, for instance when the dialog is open and the phone is rotated, still says pending. The recreated activity then shows the prompt again. That is wanted: the old dialog is probably a plain dialog tied to the destroyed window, so it disappears with it. If the assistant dismisses the dialog without choosing, the flag stays true and the prompt returns on the next recreation. That matches the current cold-start behaviour, so I leave it. I considered persisting the pick decision in the user's stored data instead. That would change what the login flow stores and would outlive this activity, while the question belongs only to the login that just happened. The instance state is the right scope.

For the fragments, initView asks the FragmentManager for the tag FragmentPagerAdapter gives each page. That tag is "android:switcher:" + the pager id + ":" + the item id, and since getItemId is not overridden, the item id is the position. If a fragment is found, it goes into the list. Otherwise a new one is made for that position, as today. This keeps the list and the pager pointing at the same objects after recreation. On a fresh start nothing is found and the list is exactly what it is now. The switch on position uses TAB_MESSAGE and TAB_WORKBENCH, which are compile-time constants, with MineFragment as the default. initView only ever asks for the three positions, so the default never stands in for anything else.

Why not make the adapter look up the manager itself and drop the list? selectTab bounds its index by fragments.size(), and getCount uses the list too. The list is the activity's own view of its tabs, and a lookup keeps that intact with the least disturbance. Another option is a FragmentStatePagerAdapter, or setting the pager's adapter only after restoration. Both change how pages are kept, and possibly what callers of getAdapter see, which the callers do not ask for.

onNewIntent currently honours only the tab extra. If the activity is brought forward with login_jump set for an assistant, for example because the login screen routes back to an existing home screen, the pick is silently skipped. The activity then acts for whatever doctor was chosen before. I add the same condition initData uses there: the login_jump extra plus UserInfoUtils.isAssistantUser(). When it holds, loginJump is set to true so a rotation during the dialog is covered too, and pickDoctor is called. A new intent without the extra leaves loginJump as it is, because getBooleanExtra defaults to false and the condition fails.

The rest of initData is not touched: the login_out observer, the version check, the WeChat bind check and the IM connect. onDestroy removes the observer, so registering it again on recreation is already balanced. The other start-up checks are outside this task.

Nothing callers rely on changes. EXTRA_TAB, EXTRA_LOGIN_JUMP and the TAB_ constants keep their names and values. selectTab and getCurrentTab have the same signatures. A caller that starts the activity with a tab, or with login_jump, gets the same first screen as before. The two new Bundle keys are private and live only in instance state, so no stored format or server contract moves. The new imports are android.os.Bundle for the state and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and serves onSaveInstanceState.

With the new lines, the second example goes like this. The intent says tab 1, the user is on tab 2, and the state saved before recreation holds state_tab 2. readIntentExtras first reads 1 from the intent, then takes 2 from the Bundle, and initData calls selectTab(2). The pager opens on the mine page with that tab marked selected, and getCurrentTab returns 2 immediately. In the first example the state saved after picking drId 42 holds state_pick_pending false. loginJump is false after recreation, so no dialog appears and nothing is posted on "2".

A test should recreate the activity after selecting TAB_MINE and assert that the pager's current item and getCurrentTab are both TAB_MINE, even though the intent says TAB_WORKBENCH. A second test starts with login_jump as an assistant, selects a doctor, recreates, and asserts that no choose-doctor dialog is showing. A third recreates before selecting and asserts the dialog is showing again. A fourth checks that, after recreation, getItem(TAB_WORKBENCH) returns the fragment the manager holds and that it has a view. A fifth delivers a new intent with login_jump to a running home screen and expects the prompt.

@@ -1,10 +1,12 @@
 package com.evvalia.doctor.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,8 @@
 /**
  * The main screen: tab 0 messages, tab 1 workbench, tab 2 mine. It opens on the tab of the "tab"
  * extra (Router.openHome); "login_jump" is set when an assistant has just logged in.
+ * When the activity is recreated it keeps the tab the user was on and asks for a doctor only while
+ * no doctor has been picked yet; the tabs reuse the fragments the pager restored.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -53,6 +57,13 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private int currentTab;
     protected boolean loginJump;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    /**
+     * The state the activity is recreated from, or null on a fresh start; read once by readIntentExtras.
+     */
+    private Bundle restoredState;
     /**
      * The doctor's info, scoped to this activity so that the tabs share one instance.
      */
@@ -75,9 +86,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the tab and the login jump from the intent; when the activity is recreated, the saved
+     * tab and whether a doctor still has to be picked win over the intent.
+     */
+    @Override
     protected void readIntentExtras() {
         currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
         loginJump = getIntent().getBooleanExtra(EXTRA_LOGIN_JUMP, false);
+        if (restoredState != null) {
+            currentTab = restoredState.getInt(STATE_TAB, currentTab);
+            loginJump = restoredState.getBoolean(STATE_PICK_PENDING, loginJump);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -87,9 +113,9 @@
         tabs.add(findViewById(R.id.tv_tab_workbench));
         tabs.add(findViewById(R.id.tv_tab_mine));
         doctorInfoViewModel = new ViewModelProvider(this).get(DoctorInfoViewModel.class);
-        fragments.add(new ConversationFragment());
-        fragments.add(new NewWorkBenchFragment());
-        fragments.add(new MineFragment());
+        fragments.add(findOrCreateFragment(TAB_MESSAGE));
+        fragments.add(findOrCreateFragment(TAB_WORKBENCH));
+        fragments.add(findOrCreateFragment(TAB_MINE));
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -109,6 +135,26 @@
                 selectTab(position);
             }
         });
+    }
+
+    /**
+     * The fragment of tab position: the one the FragmentManager restored for the pager when the
+     * activity is recreated (FragmentPagerAdapter would never ask for a new one), otherwise a new one.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (existing != null) {
+            return existing;
+        }
+        switch (position) {
+            case TAB_MESSAGE:
+                return new ConversationFragment();
+            case TAB_WORKBENCH:
+                return new NewWorkBenchFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -155,12 +201,14 @@
     /**
      * An assistant who has just logged in picks the doctor to work for: later calls act for that
      * doctor (docId), the doctor's information is loaded for the tabs and the conversation lists
-     * load again (bus "2").
+     * load again (bus "2"). Once a doctor is picked, the prompt is not shown again when the activity
+     * is recreated.
      */
     private void pickDoctor() {
         StewardDialogManager.showChooseDoctorDialog(this, UserInfoUtils.getUserInfo(), new StewardDialogManager.OnSelectDoctorListener() {
             @Override
             public void onSelectDoctor(UserInfoBean.DataBean.InfoBean info) {
+                loginJump = false;
                 UserUtils.setDocId(String.valueOf(info.drId));
                 doctorInfoViewModel.fetchDoctorInfo(String.valueOf(info.drId));
                 LiveEventBus.get("2").post(String.valueOf(info.drId));
@@ -181,6 +229,17 @@
         if (intent.hasExtra(EXTRA_TAB)) {
             selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
         }
+        if (intent.getBooleanExtra(EXTRA_LOGIN_JUMP, false) && UserInfoUtils.isAssistantUser()) {
+            loginJump = true;
+            pickDoctor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PICK_PENDING, loginJump);
     }
 
     /**
